When the connection closes while chat requests are still waiting for replies, nothing tells their callers. Each one waits until its own timer runs out and then gets a timeout answer, although the loss is known at once. A request made while disconnected already gets an immediate "disconnected" answer.

Requests that are unanswered when their connection closes should get that same answer straight away, in the order they were sent. Each request must still be answered only once, requests sent on another connection must be left alone, and heartbeats must stay out of it.

The close callback does one thing today: it hands the connection id to `mKeepAliveManager.onClose`. That serves the keep-alive side, but nothing there considers requests that went out on the connection and have no reply yet. The only thing left to answer them is the timer that `request` starts through `mTimeoutManager.handleTimeout` just before sending.

This is uneven with the neighbouring case. When `getConnectId` returns 0, `request` builds a disconnected response on the spot and passes it to `handleBizResponse`. So a request made a moment after the connection drops fails immediately with a clear reason, while one made a moment before it sits silent and then reports a timeout. The second caller has waited longer and learned less, even though this class is told about the close.

The cause is that nothing here remembers what is outstanding. `request` passes the rpcid and command to the timeout manager and then forgets them, and the close callback receives only a connection id. To answer the lost requests I need, for each one, its rpcid, its command and the connection it went out on. A small record of those three values, filed by rpcid, is enough.

I could look for this in the timeout manager, since it already receives the rpcid and command. But `handleTimeout` is not given a connection id, so it cannot tell which requests a given close affects, and its job is time rather than connection state. This class sees the send, the reply and the close, so the record belongs here. Another option is to hold requests and resend them after a reconnect, but the server may already have acted on the first copy, and sending a chat message twice is worse than reporting a failure.

Take a request with command 201 and rpcid 17, sent on connection 3, with connection 3 closing before the reply. Under the present lines, `onClose(3)` informs the keep-alive manager and the caller hears nothing until the timer for "17" expires. Under the new lines, the same callback goes on to take the record for "17" and deliver a response with errorcode 10011, errormsg "disconnected", rpcid "17" and body command 202. That is the same shape the caller would get for a request made with no connection.

Answering only once is the part that needs most care, because the timer is still running when the close arrives. The reply path already has the arbiter: `checkResponseTimeout` returns true when a timeout response has gone out for that rpcid, and the reply is then dropped. I put the disconnected response through the same check before delivering it, so it is treated like a reply that happens to be made locally. For a real reply that call probably also retires the timer, since otherwise every answered request would later time out as well; that behaviour is worth confirming, because the new path depends on it too.

If the request with rpcid 17 had already timed out before connection 3 closed, its record is still present, because only a reply, a close or another `init` takes it out. The close builds a response for "17", the check returns true, and nothing further is delivered. The cost is that a timed-out request with no late reply keeps a small record until its connection closes or `init` runs again. An int, a string and another int per such request is acceptable, and it saves a new channel from the timeout manager back to this class.

The order inside `request` matters as well. If I recorded the request before starting its timer, a close on another thread could take the record and deliver the failure, and the timer would then start and produce a second answer. So the timer starts first, the record follows, and the send comes last. If a close slips in between the timer and the record, the request simply falls back to the timeout it gets today. Recording before the send also means a very quick reply finds its record to remove.

In `onRecv` I remove the record before the timeout check, so it goes whether the reply is delivered or dropped as late. A message the server pushes on its own may carry an rpcid that matches nothing, or perhaps none at all. Removing an unknown or null key from a `LinkedHashMap` does nothing, which is one reason to prefer it to a concurrent map that rejects null. The other reason is that it keeps insertion order, so failures come out in the order the requests were sent.

Heartbeats need to be excluded. The keep-alive manager sends them through `request` with rpcid 0, no timer is started for that id, and their replies are recognised by the same value. Without an exclusion, a close could send a made-up heartbeat failure into `handleBizResponse`, which never handles a heartbeat's reply. Since the value now decides two things, I give "0" a name and use it in both the receive path and the recording step.

I compare connection ids instead of failing everything on any close. If a close for connection 3 arrives after a new connection 4 is in use, requests sent on 4 can still be answered and must not be touched. This relies on the id passed to `onClose` being the one `getConnectId` returned at send time. That is probably so, as the same id is handed to `netCoreSendData`, but it should be checked; if the two ever differed, the affected requests would just time out as they do now.

Delivering a failure runs business code, which may well issue another request at once. For that reason the matching records are taken out and copied into a list first, and delivery happens afterwards with no lock held. A new request made from inside a callback can then neither disturb the iteration nor be failed by the close being processed. The keep-alive manager also hears about the close before any failure goes out, so a retry should see the updated connection state. The record's methods are synchronized because `request` and the polling may run on different threads.

Two smaller things follow. `init` creates a fresh timeout manager, which knows nothing of earlier rpcids, so records from before are cleared there and not judged by the wrong manager. `buildDisconnectedResponse` takes an `RpcId` today, whereas the record holds the string form, so I let it accept the string and have `request` compute that string once. I leave the public `disconnect` alone: if the network layer reports the resulting close, outstanding requests are answered through the callback, and otherwise their timers still cover them.

A test should send two requests on one connection, close it, and expect two 10011 responses in sending order, each with its own rpcid and its command plus one, with no timeout following. It should also pin down that an answered request gets nothing at close, that a timed-out one gets no second response, that a close for a different connection id leaves requests waiting, that a heartbeat in flight yields no business response, and that a request issued from within a failure callback is not swept up by the same close.

@@ -4,7 +4,8 @@
  * KeepAliveManager. init must run before any other call, since it installs the callback, starts
  * NetCore and creates the timeout manager, keep-alive manager and request header. request and the
  * reply path share rpcid strings as keys, so each reply is matched to the timer started when its
- * request was sent.
+ * request was sent. The same keys track the requests still waiting for a reply, so that when a
+ * connection closes, those sent on it are answered as disconnected without waiting for the timer.
  */
 package com.netease.ntunisdk.ingamechat.net;
 
@@ -24,7 +25,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NetManager {
+
+    /** The rpcid used by heartbeats, which are neither timed nor tracked as pending. */
+    private static final String HEARTBEAT_RPCID = "0";
+
+    private final PendingRequests mPendingRequests = new PendingRequests();
 
     private TimeoutManager mTimeoutManager;
     private KeepAliveManager mKeepAliveManager;
@@ -59,6 +71,8 @@
                 L.d("##setStreamid : " + response.header.streamid);
                 mRequestHeader.setStreamid(response.header.streamid);
             }
+            // Answered now, whether delivered or dropped below, so a later close must skip it.
+            mPendingRequests.remove(response.header.rpcid);
             // True means a timeout response for this rpcid was already delivered, so the late
             // reply is dropped and the request is answered only once.
             if (mTimeoutManager.checkResponseTimeout(response)) {
@@ -67,7 +81,7 @@
             String rpcid = response.header.rpcid;
             int cmd = response.body.cmd;
             // heartbeat reply: rpcid 0 and the keep-alive command + 1
-            if ("0".equals(rpcid) && cmd == 156) {
+            if (HEARTBEAT_RPCID.equals(rpcid) && cmd == 156) {
                 mKeepAliveManager.onRecvHearts();
                 return;
             }
@@ -77,7 +91,10 @@
 
         @Override
         public void onClose(int connectionId) {
+            // The keep-alive state is updated first, so a retry made while the lost requests are
+            // being answered sees it.
             mKeepAliveManager.onClose(connectionId);
+            failPendingRequests(connectionId);
         }
     };
 
@@ -89,6 +106,8 @@
         this.mTokenInfo = tokenInfo;
         NetCore.netCoreCallback = mNetCoreCallback;
         NetCore.netCoreInit();
+        // The new timeout manager knows nothing of earlier requests, so they are forgotten here.
+        mPendingRequests.clear();
         mTimeoutManager = new TimeoutManager();
         mKeepAliveManager = new KeepAliveManager(context, tokenInfo);
         mRequestHeader = new RequestHeader();
@@ -101,11 +120,12 @@
     }
 
     public void request(int cmd, JSONObject body, RpcId rpcid) {
+        String rpcKey = String.valueOf(rpcid.getRpcId());
         int connectionId = mKeepAliveManager.getConnectId();
         // When not connected, the caller still gets one response, built here without starting a
         // timer.
         if (connectionId == 0) {
-            Response resp = buildDisconnectedResponse(rpcid, cmd);
+            Response resp = buildDisconnectedResponse(rpcKey, cmd);
             InGameChatCore.getInstance().handleBizResponse(resp);
             return;
         }
@@ -120,16 +140,38 @@
         L.d("cmd[" + cmd + "] : " + send);
         // The timer starts before sending so even a very fast reply finds its entry; the
         // heartbeat's rpcid 0 starts none.
-        mTimeoutManager.handleTimeout(String.valueOf(rpcid.getRpcId()), cmd);
+        mTimeoutManager.handleTimeout(rpcKey, cmd);
+        // Tracked only after the timer exists: a close in between must not answer the request and
+        // then have the timer answer it again.
+        if (!HEARTBEAT_RPCID.equals(rpcKey)) {
+            mPendingRequests.add(new PendingRequest(connectionId, rpcKey, cmd));
+        }
         NetCore.netCoreSendData(connectionId, send, send.length(), true);
     }
 
-    private Response buildDisconnectedResponse(RpcId rpcId, int cmd) {
+    /**
+     * Answers every request still waiting on the closed connection with the disconnected response,
+     * in the order they were sent.
+     */
+    private void failPendingRequests(int connectionId) {
+        List<PendingRequest> lost = mPendingRequests.takeAll(connectionId);
+        for (PendingRequest pending : lost) {
+            Response resp = buildDisconnectedResponse(pending.rpcid, pending.cmd);
+            // Same check as for a real reply: a request that already timed out is not answered
+            // a second time.
+            if (mTimeoutManager.checkResponseTimeout(resp)) {
+                continue;
+            }
+            InGameChatCore.getInstance().handleBizResponse(resp);
+        }
+    }
+
+    private Response buildDisconnectedResponse(String rpcid, int cmd) {
         Response resp = new Response();
 
         resp.header.errorcode = 10011;
         resp.header.errormsg = "disconnected";
-        resp.header.rpcid = String.valueOf(rpcId.getRpcId());
+        resp.header.rpcid = rpcid;
 
         ResponseBody body = new ResponseBody();
         // Replies use the request command + 1, as in RequestTimer's timeout response.
@@ -155,4 +197,51 @@
             mKeepAliveManager.disconnect();
         }
     }
+
+    /** What is needed to answer a sent request if its connection closes before the reply. */
+    private static class PendingRequest {
+        final int connectionId;
+        final String rpcid;
+        final int cmd;
+
+        PendingRequest(int connectionId, String rpcid, int cmd) {
+            this.connectionId = connectionId;
+            this.rpcid = rpcid;
+            this.cmd = cmd;
+        }
+    }
+
+    /**
+     * Requests without a reply, by rpcid and in sending order. Synchronized because requests may
+     * be sent from a thread other than the polling one.
+     */
+    private static class PendingRequests {
+        private final Map<String, PendingRequest> mRequests = new LinkedHashMap<>();
+
+        synchronized void add(PendingRequest request) {
+            mRequests.put(request.rpcid, request);
+        }
+
+        synchronized void remove(String rpcid) {
+            mRequests.remove(rpcid);
+        }
+
+        synchronized void clear() {
+            mRequests.clear();
+        }
+
+        /** Removes and returns the requests that were sent on the given connection. */
+        synchronized List<PendingRequest> takeAll(int connectionId) {
+            List<PendingRequest> taken = new ArrayList<>();
+            Iterator<PendingRequest> iterator = mRequests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.connectionId == connectionId) {
+                    taken.add(request);
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+    }
 }
